The swap list reloads from its first page on pull-to-refresh and on four bus events: login success, swap product, receive product and refresh swap list. Each of these triggers goes through its own private handler, and all five handlers do the same thing and ignore their argument. A reader has to open every one to learn that nothing differs, and a further event would mean yet another copy. Please simplify this so that the shared reaction is stated once. The event names, the moments at which a reload happens and the load-more path must stay as they are.

The fragment has one reaction to five triggers, but it spells that reaction out five times. observeLiveEvents registers four LiveEventBus observers, and each of them forwards its String payload to a separate function: onLoginSuccess, onSwapProduct, onReceiveProduct or onRefreshSwapList. Each of those functions has the single statement loadProductList() as its body. The pull-to-refresh listener follows the same pattern, because it passes the RefreshLayout to onRefreshLayout, which also only calls loadProductList().

The cost is in reading and in extending the code. The handler names suggest that a login is treated differently from a swap, and only a look at all the bodies shows that it is not. The comment above the handlers has to say so explicitly: each of the four bus events ignores its payload and reloads the list from its first page. When a comment is needed to explain that four functions are identical, the code is better written so that they cannot differ. A fifth event would today need another observer block and another forwarding function.

I will put the four event names in a list inside observeLiveEvents and register one observer per name in a forEach, with loadProductList() as the observer's whole body. The names stay as the same string literals, so a text search for an event name still leads here, and whoever posts the events is not affected. The note about unused payloads moves next to the list, where it explains why the observer takes no notice of its value. The refresh listener calls loadProductList() directly, so onRefreshLayout goes away, and the RefreshLayout import goes with it, since that parameter type is what it serves.

One alternative is to keep a single shared handler with a String? parameter and point all four observers at it. That removes three functions but leaves four registration blocks that differ only in a literal, and it keeps a parameter that nobody reads. Another is to move the names into a companion object. They are used in one function only, so a local list keeps them beside their single use. I also leave onLoadMore alone: it calls loadFirstPage() and not loadProductList(), so it is not one of the duplicates and must not be folded in with them.

Take a post on event_swap_product with the payload "42". Under the present lines the observer calls onSwapProduct("42"), which drops the string and calls loadProductList(). Under the new lines the observer for that name calls loadProductList() straight away. A pull gesture behaves the same way: at present the listener calls onRefreshLayout with the layout, and that calls loadProductList(); afterwards the listener makes the call itself. In both cases there is exactly one reload per trigger, as before.

The details of registration have to survive the loop. Each name still gets its own LiveEventBus.get(eventName, String::class.java) with the same payload type, and each observer is still bound to viewLifecycleOwner, so the comment above observeLiveEvents about observers ending with the view remains true. The list keeps the present order: login, swap, receive, refresh. I do not merge events that arrive close together. Two posts lead to two calls of loadProductList() today, and they will continue to do so, because combining them would be a change in behaviour and not a simplification.

Nothing outside the fragment should notice. All five handlers are private, so no other class can call them directly. MainActivity creates the fragment with the plain SwapListFragment() constructor, and the existing swap test finds it by its class; neither depends on how the triggers are wired inside. What is lost is a named place for event-specific behaviour. If one event later needs different treatment, it can leave the list and get its own observer, which would then show a real difference.

A test should pin down the list of names, because a mistyped or forgotten literal compiles without complaint and simply leaves the list stale. Posting each of the four events in turn while the view is alive, and checking that each one causes one request for the first page, would cover that. A pull-to-refresh should be checked for the same result. It is also worth checking that posting an event after the view is destroyed causes no request, since that rests on the lifecycle binding that the loop has to preserve.

@@ -38,7 +38,6 @@
 import com.yk.twodogstoy.swap.box.SwapActivity
 import com.yk.twodogstoy.swap.box.UserBoxActivity
 import decoration.EdgeSpacingItemDecoration
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import swap.box.dialog.SelectSpecDialog
 import loader.ListDataLoader
 
@@ -87,7 +86,7 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentMainSwapBinding.inflate(inflater, container, false)
 
-    getBinding.parentRefresh.setOnRefreshListener { onRefreshLayout(it) }
+    getBinding.parentRefresh.setOnRefreshListener { loadProductList() }
     getBinding.rvBox.layoutManager = LinearLayoutManager(getBinding.rvBox.context)
     getBinding.rvBox.addItemDecoration(EdgeSpacingItemDecoration())
     getBinding.rvBox.adapter = adapter
@@ -143,38 +142,15 @@
    * destroyed view.
    */
   private fun observeLiveEvents() {
-    LiveEventBus.get("event_login_success", String::class.java).observe(viewLifecycleOwner) {
-      onLoginSuccess(it)
-    }
-    LiveEventBus.get("event_swap_product", String::class.java).observe(viewLifecycleOwner) {
-      onSwapProduct(it)
-    }
-    LiveEventBus.get("event_receive_product", String::class.java).observe(viewLifecycleOwner) {
-      onReceiveProduct(it)
-    }
-    LiveEventBus.get("event_refresh_swap_list", String::class.java).observe(viewLifecycleOwner) {
-      onRefreshSwapList(it)
-    }
-  }
-
-  /**
-   * Each of the four bus events below ignores its payload and reloads the list from its first
-   * page.
-   */
-  private fun onRefreshSwapList(it: String?) {
-    loadProductList()
-  }
-
-  private fun onLoginSuccess(it: String?) {
-    loadProductList()
-  }
-
-  private fun onSwapProduct(it: String?) {
-    loadProductList()
-  }
-
-  private fun onReceiveProduct(it: String?) {
-    loadProductList()
+    // The payloads are ignored: each of these events only reloads the list from its first page.
+    listOf(
+      "event_login_success",
+      "event_swap_product",
+      "event_receive_product",
+      "event_refresh_swap_list"
+    ).forEach { eventName ->
+      LiveEventBus.get(eventName, String::class.java).observe(viewLifecycleOwner) { loadProductList() }
+    }
   }
 
   private fun onLoadMore() {
@@ -191,10 +167,6 @@
         onSwapButtonClick(view, position)
       }
     }
-  }
-
-  private fun onRefreshLayout(it: RefreshLayout) {
-    loadProductList()
   }
 
   private fun onUserBoxClick(view: View) {
